The pay-check tests only cover inputs that get refused. Nothing shows that an amount sitting exactly on a limit still goes through. That means the minimum itself, or exactly what is left of the novice quota. An off-by-one in either comparison would refuse real purchases and no test would notice. The whole-hundreds rule is also only exercised with a cents amount, so a plain integer like 150 is never checked. I want these boundary cases pinned, with the header comment saying which screen each case starts from.

Every test here drives the pay screen to a bad input. Each then checks two things: the latest toast carries the refusal text, and the next fragment is not shown. Three inputs are refused at the amount step: 50 against the minimum, 1000.5 against the whole-hundreds rule, and 3000 against the 2700 yuan the novice product has left. The fourth test gets past the amount step with 1000 and is refused at the password.

Nothing here ever checks an amount lying exactly on a boundary. The minimum toast says 起购金额为100元, so 100 must be accepted. The quota toast says 剩余可购额度为2700元, so 2700 must be accepted too. If the activity compared with `<=` where it should use `<`, or `>=` where it should use `>`, then 100 or 2700 would be refused. Every current assertion would still pass, because 50 and 3000 are refused under either comparison. The 1000 in the password test says nothing about the edges either, since it sits well inside both limits.

The whole-hundreds rule has a similar gap. The only input it sees is 1000.5, which fails because it has cents. An implementation that only rejects fractional input would pass that test. It would still accept 150, which is over the minimum and has no cents but is not a whole number of hundreds. A test entering 150 and expecting 购买金额须为100元的整数倍 with no confirm fragment closes that hole. I am probably right that the activity reports this case with the same toast, since the rule is the same rule.

So I want three new cases: 100 from the fixed-income detail, 150 from the fixed-income detail, and 2700 from the novice product screen. For the two accepted amounts, the assertion is `assertNotNull` on `GuShouSteps.shown(pay, NewUserConfirmPayFragment.class)`. That is the same check the password test already uses to prove the amount step passed. I deliberately do not assert that no toast appeared. `ShadowToast` keeps the latest toast across the activity's life, and loading the detail or product screen might toast something of its own. What matters is that the flow reaches the next fragment. Under present behaviour, 2700 should yield the confirm fragment and 3000 yields the quota toast. If the comparison were inclusive, 2700 would yield the quota toast with the fragment null, and the new test would fail at `assertNotNull`.

The quota case currently builds `NewUserProductActivity` inline. It waits until `R.id.txttips` has text, meaning the remaining quota has loaded, and then opens the pay screen from `R.id.laybottom`. A second quota test would need the same three lines. So I move them into a private static helper beside `fixedIncomePay()`, described the same way as the screen the novice product opens, and have both quota tests call it. This mirrors how the fixed-income cases already share their setup, and keeps the wait for the loaded quota in one place. Otherwise a copy could forget it and race the server response. The lambda passed to `AppTestSupport.waitUntil` captures the local `product`, which stays effectively final inside the helper, so nothing changes there.

I considered folding the boundary checks into the existing tests, for example entering 2700 after 3000 in the refusal test. That would make one test depend on how the amount field behaves after a refusal, and on whether a second entry replaces the first. Separate tests, each on a fresh pay screen, keep every case independent. They match the one-input-per-test pattern already here.

The comment at the top of the file has to change. It says three cases open the pay screen from the fixed-income detail and names a single quota case. It also says only the empty-password case gets past the amount step, which stops being true once 100 and 2700 are expected to pass. I reword it: refused inputs leave a toast and no next fragment, while amounts exactly on a limit reach the confirm fragment. The quota cases start from the novice product screen and the rest from the fixed-income detail. The password remark now applies to the refused cases only. The class javadoc naming too little, more than is left, and no trade password is still accurate, so it stays.

No existing assertion is loosened. The 3000 case keeps its exact toast text and its null fragment check. The only change to it is where its pay screen comes from, and the helper performs the same steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the client-side rules of NewUserGoToPayActivity: each rejected input leaves a toast with
- * its reason and the next fragment unshown. Three cases open the pay screen from the fixed-income
- * detail; the quota case opens it from the novice product screen. Only the empty-password case
- * gets past the amount step, and it idles the looper so that a request, had one been sent, would
- * have had time to show its result.
+ * its reason and the next fragment unshown, while an amount exactly on a limit goes through to the
+ * confirm fragment. The quota cases open the pay screen from the novice product screen; the rest
+ * open it from the fixed-income detail. Of the refused cases only the empty-password one gets past
+ * the amount step, and it idles the looper so that a request, had one been sent, would have had
+ * time to show its result.
  */
 package com.fenvoro.gushou;
 
@@ -66,15 +67,38 @@
 	}
 
 	@Test
+	public void amountAtTheMinimumIsAccepted() {
+		NewUserGoToPayActivity pay = fixedIncomePay();
+		// 100 is the minimum itself and a whole hundred, so the amount step lets it through.
+		GuShouSteps.enterAmount(pay, "100");
+		assertNotNull(GuShouSteps.shown(pay, NewUserConfirmPayFragment.class));
+	}
+
+	@Test
+	public void wholeAmountNotAMultipleOfAHundredIsRefused() {
+		NewUserGoToPayActivity pay = fixedIncomePay();
+		// 150 has no cents and is over the minimum, but it is not a whole number of hundreds.
+		GuShouSteps.enterAmount(pay, "150");
+		assertEquals("购买金额须为100元的整数倍", ShadowToast.getTextOfLatestToast());
+		assertNull(GuShouSteps.shown(pay, NewUserConfirmPayFragment.class));
+	}
+
+	@Test
 	public void amountOverWhatIsLeftOfTheNoviceQuotaIsRefused() {
 		// The server's novice product has 2700 yuan of its quota left.
-		NewUserProductActivity product = Robolectric.buildActivity(NewUserProductActivity.class).setup().get();
-		AppTestSupport.waitUntil(() -> ((TextView) product.findViewById(R.id.txttips)).length() > 0);
-		NewUserGoToPayActivity pay = GuShouSteps.pay(product, product.findViewById(R.id.laybottom));
+		NewUserGoToPayActivity pay = noviceProductPay();
 		GuShouSteps.enterAmount(pay, "3000");
 		// 3000 is over the 2700 left, and the toast names that remaining figure.
 		assertEquals("剩余可购额度为2700元", ShadowToast.getTextOfLatestToast());
 		assertNull(GuShouSteps.shown(pay, NewUserConfirmPayFragment.class));
+	}
+
+	@Test
+	public void amountEqualToWhatIsLeftOfTheNoviceQuotaIsAccepted() {
+		NewUserGoToPayActivity pay = noviceProductPay();
+		// 2700 is all that is left and a whole number of hundreds, so it is not over the quota.
+		GuShouSteps.enterAmount(pay, "2700");
+		assertNotNull(GuShouSteps.shown(pay, NewUserConfirmPayFragment.class));
 	}
 
 	@Test
@@ -92,6 +116,13 @@
 		assertNotNull(GuShouSteps.shown(pay, NewUserConfirmPayFragment.class));
 	}
 
+	/** The pay screen the novice product screen opens, once its remaining quota has loaded. */
+	private static NewUserGoToPayActivity noviceProductPay() {
+		NewUserProductActivity product = Robolectric.buildActivity(NewUserProductActivity.class).setup().get();
+		AppTestSupport.waitUntil(() -> ((TextView) product.findViewById(R.id.txttips)).length() > 0);
+		return GuShouSteps.pay(product, product.findViewById(R.id.laybottom));
+	}
+
 	/** The pay screen the fixed-income product's detail opens. */
 	private static NewUserGoToPayActivity fixedIncomePay() {
 		GuShouDetailActivity detail = GuShouSteps.openDetail(ApiServer.FIXED_INCOME_ID);
